The interstitial cooldown tests cover too little of the rules. They never check that a forced show blocks the plain request afterwards. They never check that a dismissed full-screen ad also holds back the forced call. They never check that new interval values in BLibInitializer apply to the very next request rather than only after a preload. Each test also builds its own request lambdas, which makes further cases awkward to write. I want these rules pinned down so that a change in the cooldown bookkeeping fails here and does not slip through to users.

The existing test sets the two intervals in setUp: interAdIntervalTime is 30_000 and forceAdIntervalTime is 60_000. It resets the last-shown time to 0 and preloads. The helper shows runs a request, idles the looper and asserts that exactly one onAdClosed followed. It reports whether the ad really ran. A skip is detected because the close arrives synchronously, before the looper is idled.

The first test mixes UniversalAdFactory.showInterstitial with SmartInterstitialAd.showAd. It does so through two local Runnables, next and forced. The second test calls onFullScreenAdDismissed and then checks only the plain request.

Several rules stated in the header comment, or implied by it, are therefore unchecked. Nothing shows that a successful forced show restarts the 30 s wait for the plain request. The first test never follows a forced show with another request. Nothing shows that a dismissal stops the forced call as well as the plain one. And nothing covers the intervals being read at request time. The class javadoc says the intervals are fed from remote config into BLibInitializer. If the cooldown code probably captured those values once, during preloadAds, a config update would silently do nothing. This test file would still pass, because setUp writes the fields before preloading.

I first make the request lambdas reusable. Two small helpers, showsNext and showsForced, wrap shows around the two calls, and the first test is rewritten to use them. Its assertions stay identical: true, false, then false and true at 31 s ago, then true at 61 s ago. I prefer helpers over Runnable fields assigned in setUp. A helper reads as plainly as the assertion it sits in, and it does not depend on setUp ordering. No check is loosened. The exactly-one-close assertion inside shows still guards every request.

The first new case starts from lastShown 0, where a forced request shows. Right after that, both a plain and a forced request must skip. I then reset lastShown to 0, and the plain request shows. Right after that plain show the forced request must skip. This pins that a show of either kind restarts both waits. The skip after the plain show follows from the 60 s rule measured from a fresh timestamp. The skip after the forced show is the new guarantee.

The second new case starts with lastShown 21 s ago under the setUp values. Then 21 s is below 30 s, so the plain request skips, and below 60 s, so the forced one skips too. I then lower interAdIntervalTime to 10_000 and forceAdIntervalTime to 20_000, without preloading again. With lastShown once more 21 s ago, the forced request must show, since 21 s now clears 20 s. After that I set lastShown 11 s ago. The plain request must show, since 11 s clears 10 s. An immediate repeat must skip.

I reset lastShown before each expectation but the last and do not rely on the state a skip left behind. The first test suggests that a skipped request leaves the timestamp alone, but only probably. I also keep every offset a full second away from the interval. The code's comparison may be strict or not, and a boundary case would make the test depend on that and on clock drift between setLastShown and the check.

For the dismissal test I add one assertion. After onFullScreenAdDismissed and the skipped plain request, a forced request must also skip. I do not add a case for what happens once time has passed since the dismissal. The dismissal probably stores its own timestamp, which setLastShown may not reach. A test that moved lastShown backwards might then prove nothing. The static intervals are restored by setUp for every test, so lowering them in one case leaks into no other.

The header comment currently states three rules. I extend it to say that a show of either kind restarts both waits and that the intervals are read at each request. That way it stays an accurate summary of what the file checks. No production name changes, no imports are needed, and the existing assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Checks interstitial cooldowns with the intervals set in setUp:
  * UniversalAdFactory.showInterstitial needs 30 s since the last show, SmartInterstitialAd.showAd
- * needs 60 s, and a dismissed full-screen ad restarts the wait.
+ * needs 60 s, and a dismissed full-screen ad restarts the wait. A show of either kind restarts
+ * both waits, and the intervals are read at each request, so new remote values apply at once.
  */
 package com.alroren.core.bads;
 
@@ -60,27 +61,65 @@
         return !skipped;
     }
 
+    private boolean showsNext() {
+        return shows(() -> UniversalAdFactory.showInterstitial(activity, "t", listener, false));
+    }
+
+    private boolean showsForced() {
+        return shows(() -> SmartInterstitialAd.showAd(activity, listener, false));
+    }
+
     @Test
     public void interstitialWaitsForTheIntervalAndTheForcedOneForTheForceInterval() {
-        Runnable next = () -> UniversalAdFactory.showInterstitial(activity, "t", listener, false);
-        Runnable forced = () -> SmartInterstitialAd.showAd(activity, listener, false);
-        assertEquals(true, shows(next));
-        assertEquals(false, shows(next));
+        assertEquals(true, showsNext());
+        assertEquals(false, showsNext());
 
         SmartInterstitialAd.setLastShown(System.currentTimeMillis() - 31_000L);
         // 31 s clears the 30 s interval but not the 60 s one, so the direct showAd call skips
         // while the plain request shows.
-        assertEquals(false, shows(forced));
-        assertEquals(true, shows(next));
+        assertEquals(false, showsForced());
+        assertEquals(true, showsNext());
 
         SmartInterstitialAd.setLastShown(System.currentTimeMillis() - 61_000L);
-        assertEquals(true, shows(forced));
+        assertEquals(true, showsForced());
+    }
+
+    @Test
+    public void aShownInterstitialOfEitherKindRestartsBothCooldowns() {
+        assertEquals(true, showsForced());
+        // The forced show just happened, so neither kind may follow right away.
+        assertEquals(false, showsNext());
+        assertEquals(false, showsForced());
+
+        SmartInterstitialAd.setLastShown(0);
+        assertEquals(true, showsNext());
+        assertEquals(false, showsForced());
+    }
+
+    @Test
+    public void changedIntervalsApplyToTheNextRequest() {
+        SmartInterstitialAd.setLastShown(System.currentTimeMillis() - 21_000L);
+        assertEquals(false, showsNext());
+        SmartInterstitialAd.setLastShown(System.currentTimeMillis() - 21_000L);
+        assertEquals(false, showsForced());
+
+        // New remote config values take effect without another preload.
+        BLibInitializer.getInstance().interAdIntervalTime = 10_000L;
+        BLibInitializer.getInstance().forceAdIntervalTime = 20_000L;
+        SmartInterstitialAd.setLastShown(System.currentTimeMillis() - 21_000L);
+        assertEquals(true, showsForced());
+
+        SmartInterstitialAd.setLastShown(System.currentTimeMillis() - 11_000L);
+        assertEquals(true, showsNext());
+        assertEquals(false, showsNext());
     }
 
     @Test
     public void anotherFullScreenAdRestartsTheCooldown() {
         // Although lastShown is 0, this dismissal alone makes the next request skip.
         UniversalAdFactory.onFullScreenAdDismissed();
-        assertEquals(false, shows(() -> UniversalAdFactory.showInterstitial(activity, "t", listener, false)));
+        assertEquals(false, showsNext());
+        // The dismissal holds back the forced request as well.
+        assertEquals(false, showsForced());
     }
 }
